Importing terminals from an external lexer is fragile. The reader assumes exactly four spaces of indentation, one space on each side of `=`, and no `=` or `;` inside a trailing comment. A line such as `IDENT=4;` ends the whole run with an uncaught NumberFormatException. Extra spaces quietly end up in terminal names. Tab-indented constants are skipped without any notice. A file with no usable constants is accepted without complaint.

The import should read these declarations reliably. It should also report, with the file and line, every declaration or terminal code it cannot use, instead of crashing or inventing names.

Today `importTerminals` walks the lexer's source line by line with a `LineNumberReader`. It only considers lines that start with the exact text four spaces plus `public static final int `. The name and the code are then cut out by position. The name runs from the fixed index 28 to one character before the last `=` on the line. The code runs from two characters after that `=` up to the last `;`. The reader's line number is never used, and the two assertions are the only checks. Whatever is cut out goes straight into `factory.getOrCreate` and `Integer.parseInt`.

That positional slicing is the root of the problem, because it depends on the exact spacing. Take `    public static final int IDENT=4;`. The prefix occupies indexes 0 to 27, `IDENT` 28 to 32, `=` is at 33, `4` at 34 and `;` at 35. The name becomes substring(28, 32), which is `IDEN`. The code becomes substring(35, 35), the empty string. `Integer.parseInt("")` then throws a NumberFormatException. Nothing in the method catches it, so generation stops with a stack trace instead of a diagnostic.

Comments make it worse, since the last `=` and `;` are searched over the whole line. With `    public static final int IDENT = 4; // a=b;` the last `=` sits inside the comment. The name comes out as `IDENT = 4; // `, the code is again empty, and the same exception follows. Two spaces before `=` do not crash, but they leave a trailing space in the name. That gives `IDENT ` as a separate terminal, which will never match the grammar's `IDENT`.

Two further gaps are silent. A hand-maintained lexer indented with a tab never matches the prefix, so no terminal is imported and nothing says so. A hexadecimal code like `0x1F`, which is perfectly valid Java, reaches `parseInt` with radix 10 and throws.

I want to replace the slicing with a real match on the declaration. I will keep the selection rule that decides which lines are constants at all. The old comment states that generated constants sit at exactly one level of indentation. That rule is what keeps constants of nested classes, indented further, out of the terminal set. So a line counts as a candidate when it has one level of indentation, either four spaces or one tab, followed by `public static final int` and whitespace. The tab is the only widening. Eight spaces or two tabs still leave something other than `public` after stripping one level, so nested constants stay excluded as before. A `public static final int[]` line also stays excluded, because the character after `int` is not whitespace.

A candidate must then match a whole-line regular expression. It covers the modifiers with any whitespace between them, a Java identifier as group 1, and `=` with optional whitespace. Group 2 is a literal, either `0x`/`0X` hex or an optionally negative decimal. Then comes `;` and an optional trailing `//` comment as group 3. I considered splitting on `=` and `;` more carefully instead. But any hand-rolled splitting has to solve the comment problem again, and a regular expression states the accepted form in one place. I considered parsing the code with `Integer.decode` to get all Java literal forms. I rejected it because `decode("010")` yields 8 where the current `parseInt` yields 10, and I do not want to change the code of any line that reads correctly today. Decimal therefore still goes through `Integer.parseInt` unchanged, so `-1` and `010` keep their old values. Only the hex branch is new.

Everything the expression does not accept is reported rather than guessed at. That includes an initializer such as `OTHER + 1`, two declarators on one line, and a missing semicolon. The report goes through `Messenger.error(null, "ReadError", ...)`, with the file path, `, line ` and the reader's line number prefixed. That is the same key and the same path-plus-detail shape the method already uses for an `IOException`. I am avoiding new message keys because the message catalogue lives elsewhere. The existing usage suggests "ReadError" prints its argument, but that still has to be checked. A hex or decimal literal that overflows an int throws from `parseInt`. That is now caught around the conversion and reported as an out-of-range code for that line.

The marker comment keeps its meaning. Previously `// PRECIOUS` or `// VARIABLE` was searched anywhere on the line. Now it is searched in the captured comment, which starts at the first `//` after the semicolon, and PRECIOUS still wins when both appear. For every line the old code read correctly and the expression accepts, the terminal gets the same flags, the same serial and the same `getOrCreate`/`setSerial`/`defineTerminal` sequence. I move that sequence into a small method so the loop only deals with recognising and validating lines.

While I am validating, I also want to catch repeated entries. A repeated name at the top level cannot come from a compilable class. A code shared by two names would make the lexer's results ambiguous to the parser. So I keep two maps, name to code and code to name, and report the second occurrence and skip it. Before, both were passed to the factory and whatever it made of that went unnoticed. After the loop, if no constant was accepted at all, I report that the file contains no terminal constants. The lexer name most likely points at the wrong class, and silently importing nothing would only surface later as a flood of undefined terminals. That check sits inside the try block after the loop, so a missing file still produces just the existing "FileNotFound" message and not a second one.

Rerunning the examples under the new lines gives clean results. `IDENT=4;` defines `IDENT` with serial 4. `IDENT = 4; // a=b;` defines `IDENT` with serial 4 and no flag, since the comment carries no marker. `IDENT  =  4;` defines `IDENT` without a trailing space. A tab-indented `public static final int KW_IF = 0x1F; // PRECIOUS` defines `KW_IF` with serial 31, marked precious. `    public static final int NEXT = IDENT + 1;` reports an unsupported declaration with its line number instead of throwing. `    public static final int HUGE = 99999999999;` reports an out-of-range code.

The other side of the change is small. The class header and the comment on `visitExternalLexer` say how imported terminals are obtained, so they get a sentence about the stricter reading and the reports. The `importTerminals` javadoc no longer claims only missing or unreadable files are reported. The regular expression and the two maps need imports from `java.util.regex` and `java.util`. No public or protected name changes, so the subclass extending this analyzer is unaffected.

A callers-visible difference remains. Inputs that used to crash, or that silently produced odd names, now produce error messages and let the run continue to its normal error handling. A file with no usable constants, or with duplicated names or codes, now yields errors where it used to pass.

Tests should cover each of these. A well-formed four-space file must import exactly as before, including negative codes, leading-zero decimals and marker precedence. The no-space `=`, the comment containing `=` and `;`, and extra spaces should produce correct names. Tab indentation should be read, and eight-space nested constants should still be ignored. Hex should decode. Non-literal initializers, overflowing codes, duplicate names, duplicate codes and an empty file should each produce exactly one "ReadError" with the right line number. A missing file should still give only "FileNotFound".

@@ -7,6 +7,8 @@
  * registered with the grammar's automaton factory, while names, package components, precious and
  * variable symbols and the start symbol go to the grammar. Several visits set attributes on the
  * parent rather than on the node itself, so the order in which siblings are visited matters.
+ * Terminals of an external lexer are read from the int constants in its source file; declarations
+ * that cannot be turned into terminal codes are reported with their file and line.
  */
 package com.landavex.javapg.grammar;
 
@@ -30,7 +32,11 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Analyzer extends PGenVisitor implements Constants
 {
@@ -45,6 +51,21 @@
      */
     private String srcDir;
     
+    /**
+     * Start of a terminal constant declaration in an external lexer's source, once one level of
+     * indentation has been stripped. It must be followed by whitespace.
+     */
+    private static final String CONSTANT_PREFIX = "public static final int";
+    
+    /**
+     * A complete terminal constant declaration without its indentation: the name is group 1, the
+     * decimal or hexadecimal code group 2 and an optional trailing comment, which may carry a
+     * PRECIOUS or VARIABLE marker, group 3. Whitespace around '=' and ';' may vary.
+     */
+    private static final Pattern CONSTANT_DECL = Pattern.compile(
+        "public\\s+static\\s+final\\s+int\\s+([A-Za-z_$][A-Za-z0-9_$]*)\\s*=\\s*"
+        + "(0[xX][0-9A-Fa-f]+|-?[0-9]+)\\s*;\\s*(//.*)?");
+    
     public Analyzer(String srcDir, IGrammar grammar)
     {
         this.srcDir = srcDir;
@@ -55,46 +76,78 @@
     /**
      * Imports terminal codes from an existing lexer's Java source instead of defining them from
      * patterns. The lexer name maps to a path under srcDir, so a.b.Lex becomes a/b/Lex.java, and
-     * each line in the constant format becomes a defined Terminal with its serial. A missing or
-     * unreadable file is reported through Messenger and no exception is thrown.
+     * each top-level int constant becomes a defined Terminal with its serial. Declarations that
+     * cannot be read, codes that do not fit an int, repeated names or codes and a file without
+     * any constant are reported through Messenger with the file and line. A missing or unreadable
+     * file is reported as well, and no exception is thrown.
      */
     private void importTerminals()
     {
         String fileName = grammar.getLexerName().replace('.', '/') + ".java";
         File filePath = new File(srcDir, fileName);
+        Map<String, Integer> serialsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesBySerial = new HashMap<Integer, String>();
         try(LineNumberReader reader = new LineNumberReader(new FileReader(filePath)))
         {
             String line;
             while((line = reader.readLine()) != null)
             {
-                // Only lines indented by exactly four spaces are read, which is the same layout
-                // VisitorCodeGenerator prints for its constants; this prefix is 28 characters
-                // long.
-                if(line.startsWith("    public static final int "))
-                {
-                    int equalsPos = line.lastIndexOf('=');
-                    int semicPos = line.lastIndexOf(';');
-                    assert equalsPos != -1;
-                    assert semicPos != -1;
-                    // Assumes one space on each side of '='. For "    public static final int
-                    // IDENT = 4;" the name runs from index 28 to just before that space, giving
-                    // "IDENT", and the index is "4", taken between "= " and ';'.
-                    String terminalName = line.substring(28, equalsPos - 1);
-                    String index = line.substring(equalsPos + 2, semicPos);
-                    Terminal terminal = factory.getOrCreate(terminalName, null);
-                    // A trailing marker comment carries the terminal's flag, and PRECIOUS takes
-                    // precedence when both markers appear.
-                    if(line.lastIndexOf("// PRECIOUS") != -1)
-                    {
-                        terminal.markPrecious();
-                    }
-                    else if(line.lastIndexOf("// VARIABLE") != -1)
-                    {
-                        terminal.markVariable();
-                    }
-                    terminal.setSerial(Integer.parseInt(index));
-                    factory.defineTerminal(terminal);
-                }
+                // Only lines at one level of indentation are read, which is the layout
+                // VisitorCodeGenerator prints for its constants; constants of nested classes
+                // are indented further and stay out.
+                String declaration = stripIndentation(line);
+                if(!isConstantDeclaration(declaration))
+                {
+                    continue;
+                }
+                String where = filePath.toString() + ", line " + reader.getLineNumber();
+                Matcher matcher = CONSTANT_DECL.matcher(declaration);
+                if(!matcher.matches())
+                {
+                    // An initializer that is not a plain literal, several declarators or a
+                    // missing semicolon cannot be turned into a terminal code.
+                    Messenger.error(null, "ReadError", 
+                                    where + ": unsupported constant declaration: " + line.trim());
+                    continue;
+                }
+                String terminalName = matcher.group(1);
+                String literal = matcher.group(2);
+                String comment = matcher.group(3);
+                int serial;
+                try
+                {
+                    serial = parseSerial(literal);
+                }
+                catch(NumberFormatException e)
+                {
+                    Messenger.error(null, "ReadError", 
+                                    where + ": terminal code out of range: " + literal);
+                    continue;
+                }
+                if(serialsByName.containsKey(terminalName))
+                {
+                    Messenger.error(null, "ReadError", 
+                                    where + ": terminal " + terminalName + " defined twice");
+                    continue;
+                }
+                String previous = namesBySerial.get(serial);
+                if(previous != null)
+                {
+                    Messenger.error(null, "ReadError", 
+                                    where + ": terminal " + terminalName + " reuses code " 
+                                    + serial + " of " + previous);
+                    continue;
+                }
+                serialsByName.put(terminalName, serial);
+                namesBySerial.put(serial, terminalName);
+                defineImportedTerminal(terminalName, serial, comment);
+            }
+            if(serialsByName.isEmpty())
+            {
+                // A lexer without any constant in the expected layout leaves every terminal of
+                // the grammar undefined, which usually means the wrong file was named.
+                Messenger.error(null, "ReadError", 
+                                filePath.toString() + ": no terminal constants found");
             }
         }
         catch (FileNotFoundException e)
@@ -105,6 +158,72 @@
         {
             Messenger.error(null, "ReadError", filePath.toString() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes one level of indentation, either four spaces or one tab, and returns the rest of
+     * the line, or null when the line does not start with either.
+     */
+    private static String stripIndentation(String line)
+    {
+        if(line.startsWith("    "))
+        {
+            return line.substring(4);
+        }
+        if(line.startsWith("\t"))
+        {
+            return line.substring(1);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether an unindented line starts an int constant declaration, so that it must either
+     * match CONSTANT_DECL or be reported. A line that is not indented at all gives null here.
+     */
+    private static boolean isConstantDeclaration(String declaration)
+    {
+        int len = CONSTANT_PREFIX.length();
+        return declaration != null
+            && declaration.startsWith(CONSTANT_PREFIX)
+            && declaration.length() > len
+            && Character.isWhitespace(declaration.charAt(len));
+    }
+    
+    /**
+     * Converts the literal of a terminal constant. Hexadecimal codes need the 0x or 0X prefix;
+     * everything else is read as decimal, so a leading zero does not make it octal. A code that
+     * does not fit an int throws NumberFormatException.
+     */
+    private static int parseSerial(String literal)
+    {
+        if(literal.startsWith("0x") || literal.startsWith("0X"))
+        {
+            return Integer.parseInt(literal.substring(2), 16);
+        }
+        return Integer.parseInt(literal);
+    }
+    
+    /**
+     * Defines one imported terminal with its serial. A trailing marker comment carries the
+     * terminal's flag, and PRECIOUS takes precedence when both markers appear.
+     */
+    private void defineImportedTerminal(String terminalName, int serial, String comment)
+    {
+        Terminal terminal = factory.getOrCreate(terminalName, null);
+        if(comment != null)
+        {
+            if(comment.indexOf("// PRECIOUS") != -1)
+            {
+                terminal.markPrecious();
+            }
+            else if(comment.indexOf("// VARIABLE") != -1)
+            {
+                terminal.markVariable();
+            }
+        }
+        terminal.setSerial(serial);
+        factory.defineTerminal(terminal);
     }
 
     /**
@@ -463,8 +582,9 @@
     
     /**
      * Appends each child lexeme to the lexer name with dots, so a name Foo with children x and Y
-     * becomes Foo.x.Y. It then imports that lexer's terminals from source. The children themselves
-     * are not visited.
+     * becomes Foo.x.Y. It then imports that lexer's terminals from source, reporting every
+     * constant it cannot use with its line instead of failing. The children themselves are not
+     * visited.
      */
     public void visitExternalLexer(InnerNode arg)
     {
